Long-pressing the QR code in a certificate dialog can save the wrong picture. If a previous dialog's image finishes loading after a new certificate is tapped, that older image becomes the one saved, under the new certificate's file name, and is then decoded. The save can also count as successful when the JPEG was never fully written, so a broken file gets decoded. A failed flush can also leave the stream open. A long press should always save and decode exactly the image its own dialog shows, and only after the file is completely written.

Today the status-1 branch of the item click handler stores its state in activity fields. It sets `bitmapName` to `<id>.jpg`, resets `bitmap` to null, and starts a Glide load whose `SimpleTarget` writes `bitmap=drawableToBitmap(resource)` when the image arrives. The long-press listener reads the `bitmap` field at press time and calls `saveBitmap(bitmap)`. `saveBitmap` reads the `bitmapName` field again to build the file and then decodes the file named by the `path` field.

Every dialog shares those fields, but each Glide target belongs to one tap, and nothing ties the two together. Take a tap on the certificate with id 15 and then, before its image arrives, a tap on id 16. `bitmapName` becomes "16.jpg" and `bitmap` is cleared. Then the target created for id 15 fires and sets `bitmap` to QR 15. A long press in dialog 16 now writes QR 15 into 16.jpg and decodes it. The file on disk is mislabelled, and the decode acts on the wrong certificate. Dialog 16's own load later overwrites the field. But a long press that lands in between, or a slow or failed load for 16, leaves the wrong image in place.

The write path has a second weakness. `Bitmap.compress` reports failure by returning false, not by throwing. Its result is ignored, so `path` is set and the decode runs on an empty or truncated file. The comment above the `path` assignment claims that a failed write shows a toast and skips the decode, and for this case that is not true. Also, `out.close()` runs only when `flush()` succeeds, so an `IOException` from `flush` leaves the stream open.

For the first problem I want per-dialog state, not more bookkeeping on the fields. One option is to remember which target is current and ignore callbacks from stale ones. That still leaves the long-press handler reading a field that a later tap can change. Capturing the state in the closure is simpler. Each status-1 tap gets a final `dialogBitmapName` copied from the freshly set `bitmapName`, and a one-element `Bitmap[]` that only that dialog's target writes and only that dialog's long-press listener reads. A late callback from an earlier tap then lands in the earlier dialog's holder, where only the earlier dialog's long-press listener reads it.

That needs a way to pass the name into the save. I add `saveBitmap(Bitmap, String)` and keep the public `saveBitmap(Bitmap)` as a one-line delegate that passes `bitmapName`, so anything calling the old signature behaves as before. I keep the `bitmapName` field and its assignment, since it is package-visible and its comment still describes it correctly. The private `bitmap` field loses its last reader and writer, so I drop it. I also rewrite the class header, which currently says the three fields carry state from the Glide callback to the long-press handler.

Inside the save, the stream becomes a local declared before the `try`, and a `finally` closes it on every path: success, a false return from `compress`, a failed `flush`, and the catch blocks. A false `compress` shows the same "保存失败" toast and returns before anything is decoded. The path is computed into a local `filePath` only after `flush()` succeeds, and it is also copied into the `path` field so that field keeps meaning "last written file". The decode then uses the local, so it can never pick up a path left by an earlier save. Java's definite-assignment rules accept this, because every catch and the early return leave the method before the decode.

One difference follows from closing in `finally`. An `IOException` from `close()` after a successful write is now only printed, where before it showed the failure toast and skipped the decode. For a `FileOutputStream` the bytes are already written when `flush` returns, so going on to decode that file is the right outcome. Every other failure path keeps its toast and its early return. The toast texts, the "/hdgy/" folder, the "<id>.jpg" naming, the JPEG quality of 100 and the browser call in `onAnalyzeSuccess` are all unchanged.

Edge cases. A long press before the dialog's own image arrives still does nothing, because the holder starts null, just as the cleared field did. A dialog whose load fails never gets a bitmap, so it never saves another certificate's image. Reopening the same certificate writes the same "<id>.jpg" again, as today.

With the same example, taps on 15 then 16 and a late load for 15: the present lines save QR 15 as 16.jpg and decode it. The new lines leave dialog 16's holder empty until QR 16 arrives, then write QR 16 to 16.jpg and decode that. A bitmap whose `compress` returns false currently goes on to "解析二维码失败" after decoding an empty file. Now it shows "保存失败" and stops.

A test should open two status-1 rows in a row and deliver the first row's resource after the second tap. It should check that a long press in the second dialog does nothing until the second resource arrives, and then writes the second row's id as the file name with the second image. It should also check that a `compress` returning false gives the save-failure toast, never reaches `CodeUtils.analyzeBitmap`, and closes the stream.

@@ -3,9 +3,10 @@
  * time the activity resumes. Tapping a row branches on its status string: "1" opens a dialog whose
  * image is the entry's QR code loaded through Glide, "0" shows a toast, and "2" and "9" show
  * message dialogs. Long-pressing the QR image writes the converted bitmap as a JPEG under external
- * storage, decodes that file as a QR code and, on success, opens a browser page. The fields
- * bitmap, bitmapName and path carry state from the Glide callback to the long-press handler and
- * into saveBitmap, and each status-1 tap overwrites them.
+ * storage, decodes that file as a QR code and, on success, opens a browser page. Each status-1
+ * dialog keeps its own bitmap and file name, so a long press always saves the image that dialog
+ * loaded; the fields bitmapName and path still record the most recent tap and the last written
+ * file.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -65,7 +66,6 @@
      * so the click handler's list.get(position) reads the row that was tapped.
      */
     private List<hdz> list = new ArrayList<>();
-    private Bitmap bitmap;
     FileOutputStream out;
     String path;
     /**
@@ -102,7 +102,10 @@
                     AppCompatImageView img = (AppCompatImageView) diao.findViewById(R.id.btn_dialog_custom_ok);
                     //保存图片名称
                     bitmapName= list.get(position).getId() +".jpg";
-                    bitmap = null;
+                    // This dialog keeps its own name and bitmap, so a Glide load started by an
+                    // earlier tap that finishes late cannot change what this dialog saves.
+                    final String dialogBitmapName = bitmapName;
+                    final Bitmap[] dialogBitmap = new Bitmap[1];
                     // Concatenating with "" turns a null QR URL into the text "null" rather than
                     // passing null to Glide.
                     GlideApp.with(MyHDZActivity.this).load("" + list.get(position).getQRCodeUrl()).
@@ -112,17 +115,17 @@
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     img.setImageDrawable(resource);
                                     // The bitmap for the long-press save is set only when Glide
-                                    // delivers the image; opening the dialog clears it, so a long
-                                    // press before then saves nothing.
-                                    bitmap=drawableToBitmap(resource);
+                                    // delivers this dialog's image; each dialog starts without
+                                    // one, so a long press before then saves nothing.
+                                    dialogBitmap[0] = drawableToBitmap(resource);
                                 }
                             });
 
                     img.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (bitmap != null) {
-                                saveBitmap(bitmap);
+                            if (dialogBitmap[0] != null) {
+                                saveBitmap(dialogBitmap[0], dialogBitmapName);
                             }
                             return false;
                         }
@@ -227,13 +230,24 @@
     }
 
     /**
+     * 保存图片到本地，文件名取最近一次点击的 bitmapName
+     * @param bitmap
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, bitmapName);
+    }
+
+    /**
      * 保存图片到本地
      * @param bitmap
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * @param name 文件名
+     */
+    public void saveBitmap(Bitmap bitmap, String name) {
 
         // The write and the decode sit in separate try blocks so a write failure returns before
         // the decode; a decode exception is only printed.
+        String filePath;
+        FileOutputStream out = null;
         try {
             //生成路径
             String sdCardDir = Environment.getExternalStorageDirectory()
@@ -245,17 +259,21 @@
                 // fresh install.
                 dirFile.mkdirs();// 创建文件夹
             }
-            File file = new File(sdCardDir, bitmapName);
-            FileOutputStream out = new FileOutputStream(file);
-            // 格式为 JPEG
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // path is assigned only after compress returns. If writing fails, a toast says so and
-            // nothing is decoded.
-            path = Environment.getExternalStorageDirectory()
-                    + "/hdgy/"+bitmapName;
+            File file = new File(sdCardDir, name);
+            out = new FileOutputStream(file);
+            // 格式为 JPEG. compress reports failure by returning false rather than throwing, and a
+            // half-written file must not be decoded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                ToastManager.getInstance().showToast(MyHDZActivity.this, "保存失败");
+                return;
+            }
             //保存好调用二维码扫描
             out.flush();
-            out.close();
+            // The path is recorded only once the whole image has been written. If writing fails,
+            // a toast says so and nothing is decoded.
+            filePath = Environment.getExternalStorageDirectory()
+                    + "/hdgy/"+name;
+            path = filePath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastManager.getInstance().showToast(MyHDZActivity.this, "保存失败");
@@ -264,11 +282,20 @@
             e.printStackTrace();
             ToastManager.getInstance().showToast(MyHDZActivity.this, "保存失败");
             return;
+        } finally {
+            // The stream is closed on every path, including a failed compress or flush.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
-            // Decodes the file just written rather than the in-memory bitmap, using the path set
-            // in the block above.
-            CodeUtils.analyzeBitmap(path, new  CodeUtils.AnalyzeCallback() {
+            // Decodes the file this call just wrote rather than the in-memory bitmap or a path
+            // left by an earlier save.
+            CodeUtils.analyzeBitmap(filePath, new  CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     // The decoded text is not read; any successful decode opens the same fixed
